Comparing two AppInfo values gets slower the longer the log history grows. Equality hands the two log lists to a general list comparison that starts at the oldest entry and walks forward. Log histories only grow at the tail, so two histories of the same length almost always share their older entries and differ only in the newest ones. Histories of different lengths may also be walked in full before the mismatch shows. Equality should give exactly the same answers as today, but settle these common cases without scanning the whole shared history.

Today `equals` checks identity and type, then compares `appTitle`, `appRepo` and `logHistory` through `wa.l.a`. The two strings are cheap. When both values come from the one-argument constructor, the strings are the same literals. The real cost is the last call, which ends in `logHistory.equals(other)`. The `List` contract defines that as element-wise equality of corresponding pairs, which the general version checks by walking from index 0 forward. The contract does not promise to compare sizes first, and the general `AbstractList` version walks both iterators before it notices one is longer. So the cost of an unequal comparison depends on where the first difference sits, and for a log history that difference sits almost always at the end.

That is the weakness this class's own data exposes. A log history is appended to. Two snapshots taken at different moments either have different lengths, or the same length with the same old entries and different new ones at the tail. A front-to-back walk is the worst order for both cases.

I want a private static helper that equality uses for the third field. It answers the same question as `List.equals` but in a better order. It returns true for the same reference. It returns false if exactly one side is null, which matches what `wa.l.a` probably does for nulls. It returns false at once when the sizes differ. Otherwise it walks from the newest entry backwards. Random-access lists are read by index from `size - 1` down to 0. Any other list is walked with a `ListIterator` opened at `size` and stepped with `previous()`, which is cheap for a doubly linked list. Each pair of entries goes through `wa.l.a`, just as the file already compares its fields, so null entries keep the same null-safe handling. Both branches visit every pair when the lists are equal, so the outcome matches a forward walk for any list that keeps to the `List` contract. Only the order of the element `equals` calls changes.

I could cache the list's hash and compare hashes first. But the list is a plain, possibly mutable `List`, and a hash match still needs a full walk. That would also spread the change into `hashCode`, which this task does not touch. I could also compare `logHistory` before the strings. That gains nothing, because the string checks are already cheap and short-circuit on shared literals. So the field order in the condition stays, and only the third comparison is replaced.

Take two histories of 1000 entries that are equal except for the last entry. Today the comparison makes 1000 element checks and fails on the last. With the new helper it fails on the first check, index 999. Now take a `LinkedList` history of 1000 entries against one of 1001 with the same prefix. Today the general walk checks 1000 pairs and only then sees the leftover entry. With the helper, the size check returns false before any entry is touched. Two equal histories of 1000 entries still take 1000 checks either way and still compare equal.

There are edge cases to watch. Empty lists of equal size skip the loop and compare equal. Mixed kinds of list, such as a random-access list against a linked one, take the `ListIterator` branch, which works for both. After that loop, the final check that neither iterator has entries left cannot fail once sizes match, but it keeps the branch correct on its own. The index branch reads without any lock the list itself might hold. The same is true of the iterator, as it is today for the forward walk. Still, I have to check that no caller compares an AppInfo whose history is being shrunk at the same moment. The histories passed to the constructor are probably snapshots, but that needs confirming.

Besides the helper and the changed condition in `equals`, the file needs imports for `RandomAccess` and `ListIterator`. The header comment describes the class's behaviour, so I extend it with a sentence on how equality now compares histories. `hashCode`, `toString`, both constructors and the serializer wiring stay exactly as they are. Encoding through `childSerializers` and the mask constructor is untouched, and so is the one-argument constructor that builds each response.

Tests should cover several cases. Equal histories in `ArrayList` and in `LinkedList` should compare equal, including across the two kinds. Histories of equal length that differ only at the last entry, or only at the first, should compare unequal. Histories that differ only in length should compare unequal. Null entries at matching and non-matching positions should behave the same as before. Empty histories should compare equal. In every case `equals` should stay symmetric, and it should still agree with `hashCode` for equal values.

@@ -4,10 +4,14 @@
  * one is needed; only index 2, logHistory, has an entry. AppInfoSerializer reads that entry for
  * encoding, decoding and its child list. Decoding goes through the mask constructor, which
  * requires all three bits. The one-argument constructor fixes title and repository to constants.
+ * Equality compares log history sizes first and then walks entries from the newest back, since
+ * histories grow at the tail and usually differ there.
  */
 package app.http;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import app.provider.ValueFactory;
 import app.util.HashUtil;
@@ -51,7 +55,7 @@
             return false;
         }
         AppInfo appInfo = (AppInfo) obj;
-        if (!wa.l.a(this.appTitle, appInfo.appTitle) || !wa.l.a(this.appRepo, appInfo.appRepo) || !wa.l.a(this.logHistory, appInfo.logHistory)) {
+        if (!wa.l.a(this.appTitle, appInfo.appTitle) || !wa.l.a(this.appRepo, appInfo.appRepo) || !sameLogHistory(this.logHistory, appInfo.logHistory)) {
             return false;
         }
         return true;
@@ -68,4 +72,36 @@
     public final String toString() {
         return "AppInfo(appTitle=" + this.appTitle + ", appRepo=" + this.appRepo + ", logHistory=" + this.logHistory + ")";
     }
+
+    // Log histories grow at the tail, so two histories of the same length usually differ in their
+    // newest entries. Sizes are compared first, then entries are walked from the end backwards,
+    // which gives the same answer as List.equals without first passing the shared older entries.
+    private static boolean sameLogHistory(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (first instanceof RandomAccess && second instanceof RandomAccess) {
+            for (int i = size - 1; i >= 0; i--) {
+                if (!wa.l.a(first.get(i), second.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        ListIterator firstEntries = first.listIterator(size);
+        ListIterator secondEntries = second.listIterator(size);
+        while (firstEntries.hasPrevious() && secondEntries.hasPrevious()) {
+            if (!wa.l.a(firstEntries.previous(), secondEntries.previous())) {
+                return false;
+            }
+        }
+        return !firstEntries.hasPrevious() && !secondEntries.hasPrevious();
+    }
 }
